When a permission has already been requested once, the handler skips its explanation dialog and shows a dialog that sends the user to the app's settings page. On that path the caller's callback is never told anything. Whether the user taps the settings button, taps cancel or presses back, code waiting on the result just hangs. Callers that need an answer should be able to opt in, per handler, to receive the still-denied permissions as a denial when that dialog closes. Callers that do not opt in should behave exactly as they do now.

In launchPermissionRequest, the loop reads SPUtils for each permission. When it meets one stored as 1, it calls showSettingsRationale(activity, permissions) and returns at once. That method builds an AlertDialog with a "前往" button, which starts the app details intent, and a "取消" button whose listener is null. The callback given to launchPermissionRequest is never passed into that path. So onGranted and onDenied are never reached once the user has been asked before. The explanation-dialog path is different: it calls callback.onDenied(deniedList, false) on its deny button, and the grant button hands the callback to PermissionFragment.

The gap matters in practice. PermissionUtils builds a fresh PermissionDialogHandler with a single-permission list and an OnPermissionCallback. On the second request for the same permission, whatever that callback was meant to do never happens. The dialog closes and the caller is left waiting.

I want reporting to be opt-in rather than always on. Today a caller on this path receives nothing. Some callers may already work around that, for example by re-checking the permission when their screen resumes. If they suddenly got an onDenied they would react twice. So I add a boolean field, reportSettingsDenial, that defaults to false. There are two ways to set it. One is a new constructor taking the message and the flag. The other is a chainable setter, setReportSettingsDenial, that returns the handler, so a caller can write new PermissionDialogHandler().setReportSettingsDenial(true).launchPermissionRequest(...). The existing no-argument and message constructors stay as they are. The call in PermissionUtils therefore compiles and behaves as today.

Unlike message, this flag is not cleared in finishPermissionRequest. The message is per-request text by design. The reporting choice is a property of the handler, and resetting it after one request would surprise anyone who reuses the handler. I say so in the setter's doc comment.

Next, the callback has to reach the settings dialog. showSettingsRationale(Context, List<String>) is public, and other code may call it, so its signature stays. It becomes a one-line delegate to a new four-argument overload that takes a nullable callback and a nullable list to report, and it passes null for both. Because nothing is reported with a null callback, the two-argument form behaves exactly as before. The overload keeps the existing body. The message is still built from the list given as deniedList, and it still overwrites the message field.

Which list to report is a deliberate choice. The comment in the loop says the whole request list is passed to the settings dialog, not only the denied entries. I keep that for the dialog text, so the wording users see does not change. For the callback, though, the whole list would be wrong: onDenied should carry what is actually denied. In launchPermissionRequest, only when the flag is on, I compute PermissionApi.getDeniedPermissions(activity, permissions). It is called exactly as the explanation path already calls it, with the Activity. The result is passed as the reported list. When the flag is off I pass null and skip the extra check entirely.

I report with the doNotAskAgain flag set to true. The explanation dialog's deny button passes false, because there the user simply declined and could be asked again. On the settings path the handler itself has decided not to show the system prompt again and to send the user to settings. Telling the caller that asking again will not help is the honest answer, and it is what a caller needs to choose its own fallback.

There are three ways the settings dialog can close, and all of them must report exactly once. The "前往" button gets the report call after startActivity. When this dialog closes, the permissions are still denied; any change happens later in the settings app. A caller that cares can re-check when it resumes. The "取消" button gets a real listener instead of null. The back key, and a touch outside where the theme allows it, cancel the dialog, so I add an OnCancelListener. AlertDialog's buttons dismiss rather than cancel, so the cancel listener never fires after a button click. Each close therefore produces one report, never two. I keep a short comment saying this, because it is easy to misread as double reporting.

The report goes through one private helper, notifySettingsDenial. It returns early unless the flag is on and a callback exists. It also returns early when the reported list is null or empty. A null list happens when the flag was off at launch time and someone turns it on before the user clicks. Staying silent then matches what the caller asked for at launch. An empty list would mean nothing in the request is denied any more. The library probably does not call the interceptor at all when everything is already granted, so this case should be rare. Even so, an onDenied with an empty list would be misleading, and I do not want to invent an onGranted report the task does not ask for.

Take PermissionUtils' shape as the example: a single-element list holding one permission, say CAMERA, whose SPUtils value is already 1. Today the loop hits CAMERA, shows the settings dialog, returns, and the callback is silent whichever button is tapped. With the new lines and the flag left at its default, the same happens: reportedList is null and the helper returns early. With the flag on and the camera still denied, stillDenied is the list holding CAMERA. Tapping "取消", pressing back, or tapping "前往" leads to onDenied with that list and true, exactly once.

Now a two-element request, CAMERA then RECORD_AUDIO, with only CAMERA asked before and both denied. The loop returns on CAMERA before RECORD_AUDIO is marked, as it does today. The dialog text still names both permissions. With the flag on, the callback receives both in onDenied, because both are denied. If RECORD_AUDIO had been granted in the meantime, only CAMERA would be reported, while the text still lists both.

Comments need care. The class header describes the settings path, so it gains a clause saying that only with reporting turned on does closing that dialog reach the callback. Otherwise a reader would still believe the path is always silent, or always reports. The two-argument showSettingsRationale doc now says nothing is reported from it. The new field's doc explains the default. The loop's existing comment about passing the whole list stays true for the dialog text, and the new comment beside the denied-list computation states the split between text and report.

dialogShown, message handling, finishPermissionRequest and the explanation dialog are all left alone. The anonymous listeners capture only parameters that are never reassigned, so they compile as inner-class captures. The new code follows the method's existing style of anonymous DialogInterface listeners rather than lambdas.

A test should pin down several things. With the default handler and a stored value of 1, no callback method is called for any of the three ways of closing the dialog. With reporting on, each way of closing produces exactly one onDenied, carrying the still-denied subset and true. The dialog message still names every requested permission. Turning the flag on survives finishPermissionRequest. The two-argument showSettingsRationale never touches a callback.

@@ -1,7 +1,9 @@
 /*
  * Intercepts permission requests from the permissions library with its own dialogs.
  * launchPermissionRequest marks each permission as asked in SPUtils; if one was asked before, it
- * shows a dialog that leads to the app's settings page instead. Otherwise it shows an explanation
+ * shows a dialog that leads to the app's settings page instead, and only when settings-denial
+ * reporting is turned on does closing that dialog report the denied permissions to the callback.
+ * Otherwise it shows an explanation
  * dialog that cannot be cancelled. Its grant button starts PermissionFragment with this handler as
  * the interceptor, and its deny button reports the denied list to the callback. The message field
  * is shared across these steps, and finishPermissionRequest resets it along with dialogShown and
@@ -51,6 +53,13 @@
      */
     private boolean dialogShown;
 
+    /**
+     * When true, closing the settings guidance dialog (either button or the back key) reports the
+     * permissions that are still denied to the callback through onDenied with the flag set to
+     * true. Off by default, so callers that do not ask for it hear nothing on that path.
+     */
+    private boolean reportSettingsDenial;
+
 
 
     /**
@@ -66,10 +75,39 @@
     }
 
     /**
+     * Same as the message constructor, and also sets whether the settings guidance dialog reports
+     * the denied permissions to the callback.
+     */
+    public PermissionDialogHandler(String message, boolean reportSettingsDenial) {
+        this.message = message;
+        this.reportSettingsDenial = reportSettingsDenial;
+    }
+
+    /**
+     * Turns reporting from the settings guidance dialog on or off. Unlike the message, this setting
+     * is not reset by finishPermissionRequest, so it holds for every request made through this
+     * handler. Returns this handler so it can be chained before launchPermissionRequest.
+     */
+    public PermissionDialogHandler setReportSettingsDenial(boolean enabled) {
+        this.reportSettingsDenial = enabled;
+        return this;
+    }
+
+    /**
      * The message lists the denied permissions' names from PermissionDescriber and is stored in
-     * the field, so it replaces any constructor text.
+     * the field, so it replaces any constructor text. Nothing is reported to any callback.
      */
     public void showSettingsRationale(Context context, List<String> deniedList) {
+        showSettingsRationale(context, deniedList, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but if reporting is turned on and callback is not null, closing
+     * the dialog reports reportedList through callback.onDenied with the flag set to true. The
+     * dialog text still comes from deniedList.
+     */
+    public void showSettingsRationale(Context context, List<String> deniedList,
+                                      @Nullable OnPermissionCallback callback, @Nullable List<String> reportedList) {
 
         message = "我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的"+ PermissionDescriber.listPermissionNames(context, deniedList)+"。";
 
@@ -96,9 +134,25 @@
                             appInfoIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
                         }
                         context.startActivity(appInfoIntent);
-                    }
-                })
-                .setNegativeButton("取消", null)
+                        // The outcome is only known after the user returns from settings, so
+                        // the permissions still count as denied when this dialog closes.
+                        notifySettingsDenial(callback, reportedList);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifySettingsDenial(callback, reportedList);
+                    }
+                })
+                // Button clicks only dismiss the dialog, so this fires only for the back key or a
+                // touch outside, and each close reports at most once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifySettingsDenial(callback, reportedList);
+                    }
+                })
                 .show();
     }
 
@@ -110,7 +164,11 @@
             // B] where only B was asked before, A is marked 1 and then B sends the user to
             // settings; the whole list is passed, not only the denied ones.
             if((int)SPUtils.get(permission,0)==1){
-                showSettingsRationale(activity,permissions);
+                // Only what is still denied is reported, while the dialog text keeps listing the
+                // whole request.
+                List<String> stillDenied = reportSettingsDenial
+                        ? PermissionApi.getDeniedPermissions(activity, permissions) : null;
+                showSettingsRationale(activity, permissions, callback, stillDenied);
                 return;
             }
             SPUtils.put(permission,1);
@@ -175,4 +233,17 @@
         PermissionFragment.launch(activity, new ArrayList<>(permissions), PermissionDialogHandler.this, callback);
     }
 
+    /**
+     * Does nothing unless reporting is turned on, a callback exists and the list is not empty.
+     */
+    private void notifySettingsDenial(@Nullable OnPermissionCallback callback, @Nullable List<String> reportedList) {
+        if (!reportSettingsDenial || callback == null) {
+            return;
+        }
+        if (reportedList == null || reportedList.isEmpty()) {
+            return;
+        }
+        callback.onDenied(reportedList, true);
+    }
+
 }
